The order evaluation page lists one star rating, fixed by whoever opens it. To compare ratings for the same period, a user has to leave and come back with another one. The star row at the top looks like a control but ignores taps.

Let a tap on a star switch the page to that rating, with title, filled stars and list all following. Rows of the previous rating must not remain under the new title, even if an earlier answer arrives late. Tapping the current rating does nothing. The chosen rating should survive recreation of the page. Opening the page works as before.

The page lists evaluations for a single rating held in the `star` field. According to its comment, the value comes from the intent's star extra and drives the title, the filled stars and the query. In the lines I am about to touch, `initViews` writes the title from `star`, paints the children of `container_star`, and never gives those children a click listener. The row is therefore purely decorative.

That is awkward because the time range is just as much a part of the page as the rating. Someone who reads the three-star evaluations for a period and then wants the five-star ones for the same period has to go back and enter again. Everything needed for the second list is already held here except the new rating, so a tap on the row is a natural way to supply it.

I considered adding a separate selector, such as a spinner or a row of tabs. That would need layout and text resources, and it would repeat what the star row already expresses. The loop already maps child index to rating: the child at index i is filled when `star > i`, so index i is the last filled star for a rating of i + 1. Tapping index i should therefore choose i + 1, which makes the tapped star the last filled one.

The title and the painting currently happen once, inline in `initViews`. They now have to run again after each tap, so I want them in one method, `showStar`, called from both moments. I pass the root view in rather than keep the action bar and the star container in fields. The click listener can capture that same root, and no view reference then has to be kept in step with the fragment's life.

`initViews` then calls `showStar` and attaches one listener per child. The listener goes on the children and not on the container, because the container alone would have to work out the rating from touch coordinates. Whether the stars are large enough to hit comfortably depends on the layout, which still has to be checked on a device; the behaviour does not depend on it.

The switch itself goes into `switchStar`. It returns at once when the tapped rating is the current one, so repeated taps on the same star neither clear the list nor send another request. Otherwise it stores the rating, repaints, empties the adapter and calls `loadEvaluations`. The order matters: `star` has to change before both the repaint and the request, since both read the field.

I empty the list on purpose. If the old rows stayed until the answer arrived, the title would say one rating while the rows belonged to another, and if the request failed that mismatch would probably stay. An empty list for a moment is honest. I hand `setData` an empty `ArrayList` instead of null, because it receives a list from the parsed result today and I would rather not rely on how it treats null.

Switching also creates a race that hardly matters while the rating is fixed. Two requests for different ratings can be in flight at once, and nothing suggests they answer in order. I copy `star` into a final local, `requestedStar`, at the start of `loadEvaluations`, and compare the two when a 200 arrives. If they differ, the list is dropped. Comparing ratings is enough, and a request counter is unnecessary: when a user goes from 3 to 5 and back to 3, either answer for 3 belongs under that title.

I place that comparison inside the 200 branch only. Any other status is still passed to `handleStatusCode`, even when it belongs to a rating the user has left. Such a status probably concerns the session or the server as a whole and not one rating, so swallowing it because of a tap would hide something that is reported today.

Take a page opened with a star value of 3 and five children in the row. Under the present lines the title is "3分评价", indices 0 to 2 are filled, and a tap on the fifth star changes nothing. Under the new lines the first display is the same. The tap then gives rating 5, the title becomes "5分评价", all five children are filled, the rows vanish, and a request for 5 goes out. If the earlier answer for 3 arrives now, 3 differs from 5 and it is ignored.

A second example is a page whose star extra is missing. The field is then 0, the title reads "0分评价" and no child is filled, both before and after this work. What is new is the way out: tapping the first star selects 1, because index 0 plus one is 1. There is no tap that returns to 0, and I think that is right, since 0 only stands for a missing value here.

The choice also has to outlive recreation of the page. A recreated fragment would probably read the intent again and fall back to the rating it was opened with, which would look like the tap had been forgotten. I save `star` in `onSaveInstanceState` and restore it in `onCreateView` before `initViews` runs, so the title, the row and the first load all use it. The current value serves as the default, so a bundle without the key changes nothing. This relies on the host letting the saved fragment be restored, which still has to be checked.

For callers nothing changes. `EvaluationStatsFragment` opens this page by class name through two intents, and the class keeps its name and its way of being created. The star extra still decides the first rating shown. The comments need care, though: the class header, the note on `star` and the note above the status check all describe a rating that never moves, so each has to mention the switch.

A test should pin down the initial display for 3, and then a tap on the fifth star: title, five filled children, an empty adapter and one new request carrying 5. It should tap the same star again and expect no request. It should deliver the answer for 3 after the switch and expect the list untouched, then the answer for 5 and expect its rows. It should also confirm that a late non-200 status still reaches its handler, and that a save and restore keeps 5.

@@ -3,9 +3,11 @@
  * activity's intent. Attaching reads the start time, end time and star; creating the view sets the
  * title, fills the star row and builds the evaluation list with an empty adapter. Each time the
  * page is shown after its view exists, loadEvaluations sends the range and star to the server and,
- * on a 200 status, replaces the adapter's data with the parsed list. Each row shows an order
- * summary and the comment text above a three-column image grid; tapping a row opens the order's
- * details, and tapping an image opens a preview of that row's images.
+ * on a 200 status, replaces the adapter's data with the parsed list, unless the rating was switched
+ * in the meantime. Each row shows an order summary and the comment text above a three-column image
+ * grid; tapping a row opens the order's details, and tapping an image opens a preview of that row's
+ * images. Tapping a star in the star row switches the page to that rating for the same range, and
+ * the chosen rating is kept in the saved instance state.
  */
 package app.order;
 
@@ -69,10 +71,16 @@
     private BaseRecyclerAdapter evaluationAdapter;
 
     /**
-     * The star rating to list, from the intent's star extra; it drives the title, the filled stars
-     * and the query, and stays 0 when the extra or the intent is missing.
+     * The star rating to list, first from the intent's star extra and then from taps on the star
+     * row; it drives the title, the filled stars and the query, and is 0 when the extra or the
+     * intent is missing and no star has been tapped.
      */
     private int star = 0;
+
+    /**
+     * Key of the chosen rating in the saved instance state.
+     */
+    private static final String STATE_STAR = "selected_star";
 
     private void initViews(View view) {
         ActionBar actionBar = view.findViewById(R.id.action_bar);
@@ -86,16 +94,19 @@
                 }
             }
         });
-        // A rating of 4 gives the title "4分评价".
-        actionBar.titleView.setText(star + "分评价");
-
-        // Fill the star row up to the rating
+        showStar(view);
+
+        // Each star selects its own rating: the child at index i stands for i + 1, so the tapped
+        // star becomes the last filled one.
         LinearLayout llStar = view.findViewById(R.id.container_star);
-        // The child at index i is filled when star > i, so star 3 fills indices 0 to 2 and leaves
-        // the rest empty, while star 0 fills none.
         for (int i = 0; i < llStar.getChildCount(); i++) {
-            ImageView iv = (ImageView) llStar.getChildAt(i);
-            iv.setBackgroundResource(star > i ? R.drawable.star : R.drawable.un_star);
+            final int tappedStar = i + 1;
+            llStar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchStar(view, tappedStar);
+                }
+            });
         }
 
         RecyclerView rvEvaluation = view.findViewById(R.id.recy_eva);
@@ -191,7 +202,43 @@
         rvImageList.setLayoutManager(new GridLayoutManager(appContext, 3));
     }
 
+    /**
+     * Sets the title and fills the star row for the current rating; called when the view is created
+     * and again after each switch.
+     */
+    private void showStar(View view) {
+        ActionBar actionBar = view.findViewById(R.id.action_bar);
+        // A rating of 4 gives the title "4分评价".
+        actionBar.titleView.setText(star + "分评价");
+
+        // Fill the star row up to the rating
+        LinearLayout llStar = view.findViewById(R.id.container_star);
+        // The child at index i is filled when star > i, so star 3 fills indices 0 to 2 and leaves
+        // the rest empty, while star 0 fills none.
+        for (int i = 0; i < llStar.getChildCount(); i++) {
+            ImageView iv = (ImageView) llStar.getChildAt(i);
+            iv.setBackgroundResource(star > i ? R.drawable.star : R.drawable.un_star);
+        }
+    }
+
+    /**
+     * Lists another rating for the same time range; choosing the current rating does nothing.
+     */
+    private void switchStar(View view, int newStar) {
+        if (newStar == star) {
+            return;
+        }
+        star = newStar;
+        showStar(view);
+        // The old rows belong to the previous rating, so they go now and do not wait for the
+        // answer, which may also fail.
+        evaluationAdapter.setData(new ArrayList<OrderEvaluationsInfo.OrderEvaluation>());
+        loadEvaluations();
+    }
+
     private void loadEvaluations() {
+        // Remembered so that the answer can be matched with the rating shown when it arrives.
+        final int requestedStar = star;
         // The query carries three parameters: the two formatted bounds and the star as a decimal
         // string, for example "3".
         ArrayList<NameValuePair> httpParams = new ArrayList<>();
@@ -213,8 +260,12 @@
                     protected void onSuccess(Call call, TaskResult result) {
                         // Only a 200 status is parsed: the body is read as OrderEvaluationsInfo
                         // and its evaluation list replaces the adapter's data, while any other
-                        // status is passed with the host to handleStatusCode.
+                        // status is passed with the host to handleStatusCode. A list requested
+                        // for a rating that is no longer shown is dropped.
                         if (result.statusCode == 200) {
+                            if (requestedStar != star) {
+                                return;
+                            }
                             OrderEvaluationsInfo evaluationsInfo = GsonUtils.getGson().fromJson(
                                     result.resultJson, OrderEvaluationsInfo.class);
                             evaluationAdapter.setData(evaluationsInfo.getEvaluation_list());
@@ -243,9 +294,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A rating chosen before the page was recreated wins over the one from the intent; it is
+        // restored first because the title, the star row and the query all read it.
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt(STATE_STAR, star);
+        }
         View view = inflater.inflate(R.layout.fragment_order_evaluation, container, false);
         initViews(view);
         // Set before replaying a pending show, so a show that arrived before the view existed
